The party gift popup always decides for itself which gift is selected when it opens. A screen that already knows which gift the user wants, for example one that promotes a particular gift, cannot pass that on, so the user has to find the gift again across two tabs and several pages. Let a caller optionally give the id of a gift. The popup should then open with that gift selected and priced, on the right tab and scrolled to its page. Unknown ids keep the usual selection, later list results must not select the gift again, and existing callers must not need changes.

When a gift list result arrives, the observer in initObserver clears both lists, refills them and calls loadGiftTypeDate with the currently selected tab position. Inside loadGiftTypeDate, mGiftInfo is taken from the adapter's own selectIndex for that tab. Nothing in this path accepts a wish from outside. The constructor takes a kind, the member list, a single user and the callback, and none of these says anything about a gift.

The only code that moves the selection to a chosen position is the pair of item click listeners in initViews. They do the same four things on different adapters: set selectIndex, set mGiftSelectIndex, read mGiftInfo from the adapter's data, and recompute the price as mGiftNum times the unit amount. A gift chosen by the caller needs exactly these four steps, because the send path works from mGiftInfo and mGiftAmount. I therefore move them into one function, selectGift, which takes the grid type and the position. Both listeners call it, so a preselected gift and a tapped gift cannot drift apart.

For the entry point I consider a new constructor parameter first, since the other settings arrive that way. It would have to stand before callBack, because the activities that open this popup pass their callback as a trailing lambda after four arguments. Any call that passes the lambda as a fifth argument inside the parentheses would stop compiling. A public preselectGift function that returns the popup avoids that question entirely. It also lets someone who keeps a popup instance set a new gift before showing it again, which a constructor value could not do.

The id is a String and is compared with giftId.toString(). The callback already hands out recipient ids as text, so text ids suit this class, and the comparison works whether giftId itself is a number or a string. The ordinary list is searched first and the exclusive list only when the first search finds nothing. If the same id ever stood in both lists, the ordinary tab would win.

The order of the steps matters. The lookup runs after loadGiftTypeDate, when the visible tab's adapter already holds its list. If the gift is on the other tab, selecting that tab makes the tab listener load the other grid, and only then does selectGift read from its adapter. Setting selectIndex before the lists are loaded would look shorter, but it would touch an adapter whose data is still empty or old, and I do not want to depend on how GiftAdapter reacts to that.

Scrolling needs care as well. The grids are paged, and the layout manager probably knows its page count only after it has laid out the new items. A direct scrollToPosition right after the list is set could then be ignored. Posting the call on the RecyclerView lets the pending layout run first. The page dots should follow through the existing page listener, which is worth checking on a device.

Take an ordinary list of twelve gifts where the gift with id "57" is at position 9 and costs 20, and assume a fresh popup whose adapter starts at selectIndex 0. At present the first gift is selected whatever the caller wanted, and mGiftAmount is that gift's price. With preselectGift("57") and a count of 1, the first gift is still selected for a moment by loadGiftTypeDate. Then selectGift(0, 9) makes the gift with id "57" current, mGiftAmount becomes 20, and the grid scrolls to position 9.

If "57" is instead at position 2 of the exclusive list, the ordinary search gives -1, so the type becomes 1 and the position 2. The popup switches to the second tab and selects the gift there. With an id such as "999" that is in neither list, both searches give -1 and the function returns before it touches a tab or an adapter, so the selection made by loadGiftTypeDate stands. Without any id it returns on its first line.

The id is cleared as soon as it is read, even when no gift matches. The observer runs for every gift list result, so a wish that stayed set would take the selection back after the user had tapped something else. The price of this is that an id missing from the first result is not tried again on a later one, which seems the more predictable behaviour. One comment in loadGiftTypeDate also has to change, since selectIndex can now hold a preselected position and not only the last click.

Tests should cover an id in each list, an unknown id and no id at all, checking the selected tab, the gift and the amount handed to the callback. Another case should deliver a second list result after a different gift has been tapped and confirm that the tapped gift stays selected. A tap in each grid should also still give the count times the unit amount, since both listeners now share selectGift.

@@ -98,6 +98,11 @@
     private var mGiftInfo: GiftInfo? = null
 
     /**
+     * Gift id set by preselectGift and cleared by the first gift list result that follows.
+     */
+    private var mPreselectGiftId: String? = null
+
+    /**
      * The views are looked up on first access, which happens from onCreate onward, after the
      * layout has been inflated.
      */
@@ -142,6 +147,15 @@
     }
 
     /**
+     * Call before showing the popup to open it with the given gift selected, on its tab and page.
+     * An id that is in neither gift list leaves the default selection.
+     */
+    fun preselectGift(giftId: String): PartyGiftPopup {
+        mPreselectGiftId = giftId
+        return this
+    }
+
+    /**
      * The context must be a FragmentActivity, because it serves as the lifecycle owner for both
      * observers.
      */
@@ -153,6 +167,7 @@
             mOrdinaryGiftList.addAll(it.ordinaryGifts)
             mExclusiveGiftList.addAll(it.exclusiveGift)
             loadGiftTypeDate(tab_layout_gift.selectedTabPosition)
+            selectPreselectedGift()
         })
         mViewModel.queryBalanceLiveData.observe(context as FragmentActivity, {
             // The balance is kept as an Int for the comparison in onClick, while the label formats
@@ -223,20 +238,8 @@
             }
         })
 
-        // The index is stored on the adapter for its highlight. The price is the count times the
-        // unit amount, for example 3 × 20 = 60.
-        mGiftAdapter.setOnItemClickListener { _, _, position ->
-            mGiftAdapter.selectIndex = position
-            mGiftSelectIndex = position
-            mGiftInfo = mGiftAdapter.data[position]
-            updateGiftAmount(mGiftNum * mGiftInfo!!.amount)
-        }
-        mGiftAdapterTwo.setOnItemClickListener { _, _, position ->
-            mGiftAdapterTwo.selectIndex = position
-            mGiftSelectIndex = position
-            mGiftInfo = mGiftAdapterTwo.data[position]
-            updateGiftAmount(mGiftNum * mGiftInfo!!.amount)
-        }
+        mGiftAdapter.setOnItemClickListener { _, _, position -> selectGift(0, position) }
+        mGiftAdapterTwo.setOnItemClickListener { _, _, position -> selectGift(1, position) }
     }
 
     private fun loadData() {
@@ -271,7 +274,7 @@
                 return
         }
         mGiftSelectIndex = 0
-        // The gift comes from the adapter's own selectIndex, which still holds the last click in
+        // The gift comes from the adapter's own selectIndex, which still holds the last choice in
         // that grid, not from mGiftSelectIndex.
         mGiftInfo = if (type == 0) mGiftAdapter.data[mGiftAdapter.selectIndex]
         else mGiftAdapterTwo.data[mGiftAdapterTwo.selectIndex]
@@ -292,6 +295,39 @@
                 setCount(if (layoutManagerTwo.itemCount % 8 > 0) pageSize + 1 else pageSize)
             }
         }
+    }
+
+    /**
+     * Makes the gift at the position the current one; type is 0 for the ordinary grid and 1 for
+     * the exclusive grid. Used for item clicks and for the preselected gift.
+     */
+    private fun selectGift(type: Int, position: Int) {
+        val giftAdapter = if (type == 0) mGiftAdapter else mGiftAdapterTwo
+        // The index is stored on the adapter for its highlight. The price is the count times the
+        // unit amount, for example 3 × 20 = 60.
+        giftAdapter.selectIndex = position
+        mGiftSelectIndex = position
+        mGiftInfo = giftAdapter.data[position]
+        updateGiftAmount(mGiftNum * mGiftInfo!!.amount)
+    }
+
+    /**
+     * Applies the id from preselectGift once, so later list results keep the user's own choice.
+     */
+    private fun selectPreselectedGift() {
+        val giftId = mPreselectGiftId ?: return
+        mPreselectGiftId = null
+        val ordinaryPosition = mOrdinaryGiftList.indexOfFirst { it.giftId.toString() == giftId }
+        val type = if (ordinaryPosition >= 0) 0 else 1
+        val position = if (type == 0) ordinaryPosition
+        else mExclusiveGiftList.indexOfFirst { it.giftId.toString() == giftId }
+        if (position < 0) return
+        // Selecting the other tab loads its grid through the tab listener.
+        if (tab_layout_gift.selectedTabPosition != type) tab_layout_gift.getTabAt(type)?.select()
+        selectGift(type, position)
+        // Posted so that the grid has laid out its new pages before it scrolls.
+        val recycler = if (type == 0) recycler_gift else recycler_gift_two
+        recycler.post { recycler.scrollToPosition(position) }
     }
 
     /**
